Tapping a button or list row twice in quick succession opens the same screen twice. The user then has to press back twice, and a screen opened for a result can hand that result back twice. Every request to open a screen is passed straight on, so each screen would need its own protection.

Make the common screen base open a screen only once when the same request is repeated within about a second. Different screens or request codes must still open, as must the same screen after the user comes back. Differing extras alone do not make a request different.

At present `showActivity(Intent)` does nothing but call `startActivity(intent)`, and the for-result variant ends in an equally plain `startActivityForResult(intent, requestCode)`. Nothing records that a screen has just been asked for. Starting a screen is asynchronous: the call returns, and the current activity keeps its window and its touch events until the system pauses it. A second tap in that gap, or one already queued while the first click handler runs, reaches the same handler and makes the same request again.

Take a row whose click calls `showActivity` with an intent for a detail screen, tapped at 0 ms and again at 150 ms. Under the present lines both calls reach `startActivity`, and with an ordinary launch mode two copies of the detail screen lie on top of each other. With the new check the first call starts the screen and is remembered; the second finds an equal request 150 ms old, below the limit of 1000, and returns without starting anything.

I want the protection here because these methods are the shared way to open a screen, and `PermissionBaseActivity` extends this class, so its subclasses gain it too. Disabling views on click would have to be repeated in every screen and undone at the right moment. Adding a single-top flag to every intent is the other obvious route, but it changes launch behaviour for all callers and turns the second request into a new-intent delivery rather than dropping it. I leave the intents as callers build them.

The question is what counts as the same request. `Intent.filterEquals` compares action, data, type, component and categories and ignores extras, which fits: two quick taps on neighbouring rows should not stack two detail screens merely because the ids differ. That is a visible consequence, since a caller that deliberately opens one screen twice in a row with different extras now gets only the first. I accept it, because it is hard to tell from a double tap, but it is worth checking that no screen relies on it.

The request code belongs in the comparison as well. If one button opens a picker with code 1 and another opens the same picker with code 2, a caller waiting for code 2 would never hear back if its request were swallowed. So codes 1 and 1 within the interval collapse into one opening, while 1 and 2 both go through. Plain openings use -1, the value the platform itself treats as not waiting for a result, so a plain opening does not block a for-result one with an ordinary code.

A time limit alone would be too blunt. Someone who opens a screen, presses back at once and taps again 700 ms after the first tap means it, and the limit of 1000 ms would refuse. Clearing the remembered request in `onResume` solves that: returning to this screen makes every request fresh. The limit still has a job, because a start that never covers this screen brings no `onResume`, and without an expiry the same button would then stay dead.

The order around the start matters too. I remember the request only after `startActivity` or `startActivityForResult` has returned. If either throws, for instance because no activity handles an implicit intent, the exception reaches the caller as it does now, and an immediate retry is not silently ignored. Measuring from the return also means time spent inside the call does not eat into the interval. I read `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock adjustment cannot stretch or shorten it.

I do not keep the caller's intent object itself. A caller may reuse one `Intent`, change its component and open it again, and comparing the object with itself would always report a repeat. `cloneFilter()` gives a copy of just the parts that `filterEquals` looks at, so later changes are noticed and no extras are held in memory. Only the latest request is kept, so opening A, then B, then A still starts all three.

`skipActivity(Intent)` calls `showActivity(intent)` and then `finishActivity()`. On a repeated skip the opening is ignored and the finish runs again, which is harmless on an activity that is already finishing. It is also right when a plain opening is followed at once by a skip to the same screen: the target is already on its way and this one still has to close. I keep that flow and only say so in a comment, because the unconditional finish could otherwise look like an oversight.

A test should pin down that two equal requests in a row start one activity, that a different component or request code starts a second, and that the same request starts again after `onResume` or once 1000 ms have passed. It should also cover a start that throws followed by a retry, a reused intent whose component changes between calls, and a repeated skip that still finishes the screen. The fields live in the activity instance, so a recreated screen begins with nothing remembered, which is fine for a guard this short-lived.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -10,8 +11,19 @@
 
 /**
  * Root of every screen: keeps the activity stack and opens, skips and finishes screens.
+ * A screen asked for twice in quick succession (a double tap) is opened once.
  */
 public class SuperActivity extends AppCompatActivity {
+
+	/** How long, in milliseconds, an equal request counts as a repeated one. */
+	private static final long REPEAT_INTERVAL = 1000;
+	/** Request code of a screen that is opened without waiting for a result. */
+	private static final int NO_RESULT = -1;
+
+	// The latest request to open a screen; null when there is none to compare with.
+	private Intent lastOpened;
+	private int lastRequestCode;
+	private long lastOpenedTime;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,6 +39,13 @@
 			}
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on this screen: the same screen may be opened again at once.
+		lastOpened = null;
 	}
 
 	@Override
@@ -47,8 +66,15 @@
 		showActivity(intent);
 	}
 
+	/**
+	 * Opens the screen, unless the same request was made just before.
+	 */
 	public void showActivity(Intent intent) {
+		if (isRepeatedOpening(intent, NO_RESULT)) {
+			return;
+		}
 		startActivity(intent);
+		rememberOpening(intent, NO_RESULT);
 	}
 
 	public void showActivityForResult(Class<?> cls, int requestCode) {
@@ -60,7 +86,11 @@
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
+		if (isRepeatedOpening(intent, requestCode)) {
+			return;
+		}
 		startActivityForResult(intent, requestCode);
+		rememberOpening(intent, requestCode);
 	}
 
 	/**
@@ -72,6 +102,7 @@
 
 	public void skipActivity(Intent intent) {
 		showActivity(intent);
+		// Also after a repeated request: the screen is already being opened, this one must close.
 		finishActivity();
 	}
 
@@ -90,4 +121,25 @@
 	public void finishAllActivities() {
 		ActivityStackUtils.finishAllActivity();
 	}
+
+	/**
+	 * Whether the same screen was opened with the same request code a moment ago and this
+	 * screen has not been resumed since. Extras are not compared.
+	 */
+	private boolean isRepeatedOpening(Intent intent, int requestCode) {
+		return lastOpened != null
+				&& lastOpened.filterEquals(intent)
+				&& lastRequestCode == requestCode
+				&& SystemClock.elapsedRealtime() - lastOpenedTime < REPEAT_INTERVAL;
+	}
+
+	/**
+	 * To be called after the start, so that a start that failed can be tried again at once.
+	 */
+	private void rememberOpening(Intent intent, int requestCode) {
+		// A copy, as the caller may change its intent and use it again.
+		lastOpened = intent.cloneFilter();
+		lastRequestCode = requestCode;
+		lastOpenedTime = SystemClock.elapsedRealtime();
+	}
 }
